Social media embeds in an article give the reader no feedback. While a post loads, its slot is empty, and when the page cannot be reached, the browser's own error page stays there with no way to try again. Each embed should show the progress indicator already used for comments until its page has loaded. If loading fails, it should show a short message in Indonesian with a way to reload just that embed. An embed given a different address should start over. Callers that supply their own WebViewClient should get the plain embed, as today.

WebViewEmbedTiktok and WebViewEmbedIG each wrap a WebView in AndroidView, set a few settings and call loadUrl from the update block. Their default client is a bare WebViewClient, which keeps no record of whether the page has started, finished or failed. Nothing in either composable can therefore react to the load, so the reader sees whatever the WebView happens to draw.

The two embeds look different while they wait. The IG view is fixed at 400dp, so it holds a blank block of that height. The TikTok view only has fillMaxWidth, so its height comes from the page content, and it probably takes up almost no space until the page arrives and then pushes the text below it down. In both cases a slow network looks the same as a missing post.

Failure is worse, because the WebView fills in its built-in error page, which belongs to the browser and not to the article. Neither composable offers a reload, and the update block calls loadUrl again only when the url it captures changes. To get the post back, the reader would have to leave the article and open it again.

The information I need already reaches the WebViewClient. onPageFinished reports the end of a load, and the older onReceivedError overload with an error code reports main-frame failures. On newer Android versions the default implementation of the newer overload forwards to the older one only for the main frame, so this single override covers every version and ignores a broken image or script inside the post. It is deprecated in Java, so I mark the override accordingly.

I put this in a small private client, EmbedWebViewClient, which holds an observable loadState of LOADING, LOADED or FAILED. A failed load normally calls onReceivedError and then onPageFinished as well, because the error page itself finishes. For that reason onPageFinished moves the state to LOADED only from LOADING. Without that check, the second callback would wipe out the failure straight away.

The webViewClient parameter is public, so its type and position stay as they are and only the default changes. It becomes a remembered EmbedWebViewClient instead of a new WebViewClient on each composition. The current default creates objects that are thrown away after the first composition, because factory only uses the first one. That was harmless for a client without state, but it would break one whose state the screen reads.

A caller that passes its own client gets the plain WebView, with no indicator and no message. The alternative is to wrap the caller's client and forward every callback. WebViewClient has many methods, and a wrapper that misses one would silently change the caller's behaviour. Leaving the caller's client untouched is safer, and the cast to EmbedWebViewClient makes the distinction explicit.

Both embeds need the same state handling, and they already repeat the scale, the two clients and the loading code. I move that into one private composable, WebViewEmbed, which takes a modifier and a configure lambda. The TikTok call keeps its window and plugin settings, and the IG call keeps its hardware layer, user agent, geolocation, focus and cache settings. The 400dp height also stays with the IG call, so each embed keeps its own setup.

I move loadUrl from update into factory. WebViewEmbed now recomposes when loadState changes, and an update lambda that is not remembered at that moment would load the page a second time. With the load in factory, each WebView loads its address exactly once, whatever recomposes around it. This requires a new WebView for a different address, so the content is wrapped in key(url) and the default client is remembered with url as its key. The new address therefore starts with a new client in the LOADING state, instead of inheriting the result of the previous one.

On failure I take the WebView out of the composition rather than cover it. An overlay would need an opaque background and would have to match the size of the error page, which for TikTok depends on its content. Removing the view also makes the retry simple: restart puts loadState back to LOADING, AndroidView enters the composition again, and factory builds a fresh WebView and loads the same url. The cost is that the IG slot shrinks from 400dp to the height of the message and grows back on retry, which I prefer to a tall, nearly empty block.

Take an IG embed with the url of a reachable post. Today the slot is 400dp of blank view until the page paints. With the change, loadState starts as LOADING and the indicator is drawn in the centre of the same 400dp box; onPageFinished then sets LOADED and the indicator disappears. The indicator has no touch handling of its own, so a page that is already painted but still fetching resources stays usable underneath it.

Now take the same url with the network switched off. Today the reader is left with the browser's error page in the 400dp block. With the change, onReceivedError sets FAILED, the later onPageFinished leaves it alone, and the slot shows "Gagal memuat konten" with a "Coba lagi" button. Once the network is back, tapping the button returns the state to LOADING, and the post loads without touching the other embeds or the article.

A link tapped inside a loaded post can also fail, for example when it leads to an address scheme the WebView does not support. That is a main-frame error too, so the embed switches to the message, and the retry brings back the original post. I accept this, since the current result is an error page with no obvious way back. An HTTP error such as 404 does not go through this callback, and the server's own page is shown as it is now. Links followed successfully do not bring the indicator back, because nothing sets LOADING again except restart.

The comment slot draws its indicator inline, so I move that Row into ArticleLoadingIndicator and call it from both places, with the same padding, colour and corner radius. A device test should pin down four cases: an unreachable url ends in the message and not in LOADED, the button starts a new load, a second url does not inherit a FAILED state from the first, and a caller's own client never produces the indicator or the message. The existing settings of both embeds deserve a quick check on a device as well, because they now run through the configure lambda.

@@ -5,7 +5,8 @@
  * widget by its viewType. Related articles come after it, below a row of category chips built from
  * DetailViewModel.ExtraNewsCategory. Comments are requested through viewModel.callComment in a
  * LaunchedEffect, and the comment slot redraws from viewModel.comUiState, which that request is
- * expected to drive.
+ * expected to drive. Each social media embed tracks its own page load: its slot shows a progress
+ * indicator until the page has finished, and a message with a retry button when it fails.
  */
 package mobile.android.tribun.ui.general.read
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -174,15 +182,7 @@
                     // viewModel.lsComment, and any other state, including errors, shows the "Belum
                     // ada komen" text.
                     if (comUiState is UIState.Loading){
-                        Row(modifier = Modifier
-                            .padding(8.dp)
-                            .fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top){
-                            LineScalePulseOutProgressIndicator(
-                                modifier = Modifier.padding(8.dp),
-                                color = Color.LightGray,
-                                cornerRadius = 4.dp
-                            )
-                        }
+                        ArticleLoadingIndicator()
                     } else if (comUiState is UIState.SuccessComment){
                         // The full-comment callback forwards article.moreLink, the same value used
                         // to fetch the comments.
@@ -248,83 +248,185 @@
 
 }
 
+private enum class EmbedLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 /**
- * The default clients are new instances on every call that does not pass its own.
+ * Default client of the embeds. It turns the WebView callbacks into a state that WebViewEmbed
+ * observes.
+ */
+private class EmbedWebViewClient : WebViewClient() {
+
+    var loadState by mutableStateOf(EmbedLoadState.LOADING)
+        private set
+
+    fun restart() {
+        loadState = EmbedLoadState.LOADING
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // This is also called after a failed load, so a failure must not be overwritten here.
+        if (loadState == EmbedLoadState.LOADING) {
+            loadState = EmbedLoadState.LOADED
+        }
+    }
+
+    // The newer overload forwards to this one for main frame errors only, so a broken image or
+    // script inside the embed does not count as a failure.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        loadState = EmbedLoadState.FAILED
+    }
+}
+
+/**
+ * The default webViewClient drives the progress indicator and the failure message. A caller that
+ * passes its own client gets the plain WebView without them.
  */
 @Composable
 fun WebViewEmbedTiktok(
     url: String,
-    webViewClient: WebViewClient = WebViewClient(),
+    webViewClient: WebViewClient = remember(url) { EmbedWebViewClient() },
     webChromeClient: WebChromeClient = WebChromeClient(),
 ) {
-    // factory builds the WebView once; update loads the url after creation and again on
-    // recompositions that carry a different url.
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                // With overview mode and a wide viewport, the scale of 1 starts the page fully
-                // zoomed out so the embed fits the screen width.
-                setInitialScale(1)
-                this.webChromeClient = webChromeClient
-                this.webViewClient = webViewClient
-
-                settings.apply {
-                    javaScriptEnabled = true
-                    javaScriptCanOpenWindowsAutomatically = true
-                    pluginState = WebSettings.PluginState.ON_DEMAND
-                    loadWithOverviewMode = true
-                    useWideViewPort = true
+    WebViewEmbed(
+        url = url,
+        webViewClient = webViewClient,
+        webChromeClient = webChromeClient,
+        modifier = Modifier
+            .fillMaxWidth(),
+        configure = {
+            settings.apply {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                pluginState = WebSettings.PluginState.ON_DEMAND
+                loadWithOverviewMode = true
+                useWideViewPort = true
+            }
+        }
+    )
+}
+
+@Composable
+fun WebViewEmbedIG(
+    url: String,
+    webViewClient: WebViewClient = remember(url) { EmbedWebViewClient() },
+    webChromeClient: WebChromeClient = WebChromeClient(),
+) {
+    // The view is fixed at 400dp tall, so taller embeds scroll inside the WebView instead of
+    // growing the column.
+    WebViewEmbed(
+        url = url,
+        webViewClient = webViewClient,
+        webChromeClient = webChromeClient,
+        modifier = Modifier
+            .height(400.dp),
+        configure = {
+            // The WebView is drawn in a hardware layer.
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+            settings.apply {
+                // Every request from this WebView sends this fixed mobile browser user
+                // agent in place of the WebView's default one.
+                userAgentString = "Mozilla/5.0 (Linux; Android 4.1.1; HTC One X Build/JRO03C) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.58 Mobile Safari/537.31"
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                setGeolocationEnabled(false)
+                // Keeps the WebView from taking focus when it loads, so the surrounding
+                // column keeps its focus and scroll position.
+                setNeedInitialFocus(false)
+                // The cache is bypassed, so the embed is fetched from the network on each
+                // load.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                useWideViewPort = true
+            }
+        }
+    )
+}
+
+/**
+ * Common part of the embeds: builds the WebView, loads the url and shows the state of the load.
+ * The modifier applies to the WebView, and configure runs on it before the url is loaded.
+ */
+@Composable
+private fun WebViewEmbed(
+    url: String,
+    webViewClient: WebViewClient,
+    webChromeClient: WebChromeClient,
+    modifier: Modifier,
+    configure: WebView.() -> Unit
+) {
+    // Null when the caller passed its own client; the load state is unknown then.
+    val embedClient = webViewClient as? EmbedWebViewClient
+
+    // A different url gets a new WebView, together with the new default client made for it.
+    key(url) {
+        if (embedClient != null && embedClient.loadState == EmbedLoadState.FAILED) {
+            // The WebView leaves the composition here, so a retry builds a new one and loads the
+            // url again.
+            WidEmbedError(onRetry = { embedClient.restart() })
+        } else {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                AndroidView(
+                    factory = { context ->
+                        WebView(context).apply {
+                            // With overview mode and a wide viewport, the scale of 1 starts the
+                            // page fully zoomed out so the embed fits the screen width.
+                            setInitialScale(1)
+                            this.webChromeClient = webChromeClient
+                            this.webViewClient = webViewClient
+                            configure()
+                            // Loaded here and not in update, so that recompositions caused by the
+                            // load state never load the page again.
+                            loadUrl(url)
+                        }
+                    },
+                    modifier = modifier
+                )
+
+                if (embedClient != null && embedClient.loadState == EmbedLoadState.LOADING) {
+                    ArticleLoadingIndicator(Modifier.align(Alignment.Center))
                 }
             }
-        },
+        }
+    }
+}
+
+@Composable
+private fun WidEmbedError(onRetry: () -> Unit) {
+    Column(
         modifier = Modifier
-            .fillMaxWidth(),
-        update = { webview ->
-            webview.loadUrl(url)
-        }
-    )
-}
-
-@Composable
-fun WebViewEmbedIG(
-    url: String,
-    webViewClient: WebViewClient = WebViewClient(),
-    webChromeClient: WebChromeClient = WebChromeClient(),
-) {
-        // The view is fixed at 400dp tall, so taller embeds scroll inside the WebView instead of
-        // growing the column.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    setInitialScale(1)
-                    this.webChromeClient = webChromeClient
-                    this.webViewClient = webViewClient
-
-                    // The WebView is drawn in a hardware layer.
-                    setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-                    settings.apply {
-                        // Every request from this WebView sends this fixed mobile browser user
-                        // agent in place of the WebView's default one.
-                        userAgentString = "Mozilla/5.0 (Linux; Android 4.1.1; HTC One X Build/JRO03C) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.58 Mobile Safari/537.31"
-                        javaScriptEnabled = true
-                        loadWithOverviewMode = true
-                        setGeolocationEnabled(false)
-                        // Keeps the WebView from taking focus when it loads, so the surrounding
-                        // column keeps its focus and scroll position.
-                        setNeedInitialFocus(false)
-                        // The cache is bypassed, so the embed is fetched from the network on each
-                        // load.
-                        cacheMode = WebSettings.LOAD_NO_CACHE
-                        useWideViewPort = true
-                    }
-                }
-            },
-            modifier = Modifier
-                .height(400.dp),
-            update = { webview ->
-                webview.loadUrl(url)
-            }
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Gagal memuat konten")
+        TextButton(onClick = onRetry) {
+            Text("Coba lagi")
+        }
+    }
+}
+
+/**
+ * Progress indicator shared by the comment slot and the embeds.
+ */
+@Composable
+private fun ArticleLoadingIndicator(modifier: Modifier = Modifier) {
+    Row(modifier = modifier
+        .padding(8.dp)
+        .fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top){
+        LineScalePulseOutProgressIndicator(
+            modifier = Modifier.padding(8.dp),
+            color = Color.LightGray,
+            cornerRadius = 4.dp
         )
-
-}
+    }
+}
